In the push-detail picture grid, every thumbnail fades in again each time its cell is bound, even when the image is already in memory. Scrolling back to a picture, or refreshing the grid, makes pictures the user has already seen blink out and fade in again, which looks like flicker and reloading. A picture should fade in only the first time it appears while the page is open, still over 300 ms, and show at full strength at once after that. A reused cell must not carry over a fade left from the picture it held before.

The fade is part of the shared display options: the builder gets `displayer(new FadeInBitmapDisplayer(300))`. A displayer runs whenever the loader puts a bitmap into a view, and the one-argument form of this one animates whatever the source, be it network, disk or memory. `bindPicture` calls `displayImage` on every bind with those options, so each bind ends in a 300 ms fade from transparent. Since `cacheInMemory(true)` is set, a rebind usually has its bitmap ready straight away, and the animation is then the only thing the user sees happen.

Take a picture at `http://host/a.jpg`. On first bind the placeholder shows, the bitmap arrives and it fades in, which is right. The user scrolls away and back, the cell is bound again, the bitmap comes from the memory cache, and under the present lines it drops to transparent and climbs back over 300 ms. With the new behaviour the first bind looks the same, while the second finds the URL already recorded and draws the bitmap at full opacity in the same pass.

The smallest alternative is the longer `FadeInBitmapDisplayer` constructor, which takes a flag for each source. I considered switching the memory flag off, but the flags answer a different question. They say where the bitmap came from, not whether the user has seen it. A thumbnail pushed out of memory and read back from disk would fade a second time, and one still in memory from an earlier visit would never fade on a freshly opened page. The rule I want is per picture, so something has to remember which pictures have been shown.

The call already passes a `SimpleImageLoadingListener` that does nothing, so that is the natural hook. I replace it with one listener held by the adapter, which keeps a set of shown URLs and calls the static `FadeInBitmapDisplayer.animate` only when a URL is new to the set. The options then fall back to the library's default displayer, which just sets the bitmap. The completion callback follows the displayer in the same main-thread step, so no fully opaque frame should slip in before the fade begins. `DoctorPushDetailActivity` creates its adapter with a new listener of its own, so the memory lasts as long as that adapter, and the constructor keeps its signature.

Empty addresses need care. For an empty URI the loader shows the placeholder and still reports completion, with a null bitmap. The displayer never runs in that case today, so the listener must check `loadedImage` before it records or animates anything. A failed or cancelled load does not reach the completion callback, so its URL stays unrecorded and the picture still gets its fade when it finally loads.

Recycling brings up a second point. A fade is an animation on the view, not on the bitmap, so a cell reused within 300 ms could keep running the old one over its new content. At present a new fade often replaces it, but once repeat pictures no longer animate, a remembered picture could inherit the tail of another's fade. Clearing the animation in `onLoadingStarted` handles this, because the loader calls it at the start of every request, including those served from memory.

I key the set by URL rather than by position or by `AddPicture` instance. Positions shift when the list changes, and fresh objects for the same pictures would make them all fade again. The cost is that if one URL sits in two cells, only the first to finish loading fades and the other simply appears. That fits the idea of a picture already seen. The callbacks arrive on the main thread, so a plain `HashSet` is enough.

A test should drive the listener with a real view and a small bitmap. The first completion for a URL should leave an animation on the view, and a start followed by a second completion for that URL should leave none. A null bitmap should neither animate nor use up the URL's first fade, and a start call should clear an animation that is still running. The comment above the options, which says the images fade in over 300 ms, has to change too, since the options no longer do that.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,14 +24,19 @@
 import unnamed.BaseRecyclerAdapter;
 import unnamed.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryDetailsPicAdapter extends BaseRecyclerAdapter {
     private DisplayImageOptions displayOptions;
+    // Shared by all cells, so that it knows which pictures have been shown already.
+    private final FirstShowFadeListener fadeListener = new FirstShowFadeListener();
 
     public HistoryDetailsPicAdapter(AdapterListener listener) {
         super(listener);
         // The loading placeholder also serves for empty URIs and failures. Images are cached in
         // memory and on disk and decoded as RGB_565, which uses 2 bytes per pixel instead of 4.
-        // They fade in over 300 ms.
+        // The fade-in is left to fadeListener, because a displayer would run it on every bind.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.imageloading)
                 .showImageOnLoading(R.mipmap.imageloading)
@@ -40,7 +46,6 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300))
                 .build();
     }
 
@@ -62,7 +67,29 @@
         // Set on every bind, since holders are recycled.
         holder.mDelImg.setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(addPicture.getPicPath(),
-                holder.mThumbnailImg, displayOptions, new SimpleImageLoadingListener());
+                holder.mThumbnailImg, displayOptions, fadeListener);
+    }
+
+    /** Fades a picture in the first time this adapter shows it; later binds show it at once. */
+    private static class FirstShowFadeListener extends SimpleImageLoadingListener {
+        private static final int FADE_MILLIS = 300;
+
+        // URLs already shown. ImageLoader calls back on the main thread, so no locking is needed.
+        private final Set<String> shownUris = new HashSet<>();
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // A recycled cell may still be running the fade of the picture it held before.
+            view.clearAnimation();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // loadedImage is null for an empty URI, where only the placeholder is shown.
+            if (loadedImage != null && shownUris.add(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, FADE_MILLIS);
+            }
+        }
     }
 
 }
